The explore screen forgets which disease label the reader was on. Whenever the fragment's view is rebuilt, for example after a configuration change, after the host tears the view down and recreates it, or after the process is restored, the labels are loaded again and the strip and pager always jump back to "最新". A reader who was browsing another label loses their place. The screen should come back on the label that was last shown. If that label is no longer in the freshly loaded list, it should fall back to "最新" as it does today.

Today setupViewPager ends by calling labAdapter.setSelectedLabel("最新") with a fixed string. The choice of label is not stored anywhere in the fragment. The strip's selection lives inside the LabelAdapter, and the page index lives inside the ViewPager. Both belong to the view hierarchy, so both are lost when onDestroyView runs and a fresh view is inflated. The next c(true) finds viewPager.getAdapter() null, runs loadLabels, and setupViewPager selects "最新" again.

The cause is simply that nothing outside the views holds the selection. So the fix has two parts. The fragment needs to keep the name of the label being shown, and setupViewPager needs to apply that name instead of the literal.

I store the label's name rather than its position. The label list comes from the server on every load and may be reordered or shortened between loads. A saved index could then point at a different label, or past the end of the list. A name either matches a label in the new list or it does not, and the code already works in names: setSelectedLabel takes a name, and onPageSelected resolves a position back to a name. PostListFragment.newInstance is also keyed by label name, so the name is the identity the rest of the screen already uses.

The new state is a field, selectedLabelName, initialised to a DEFAULT_LABEL_NAME constant of "最新". Keeping the default in one constant lets the field use it as the initial value and setupViewPager use it as the fallback, with no second copy of the literal. The field covers the common case where the fragment instance survives and only its view is rebuilt. Instance fields persist across onDestroyView and onCreateView, so no bundle is involved there.

For process death and configuration changes that recreate the fragment itself, I override onSaveInstanceState and put the name under a KEY_SELECTED_LABEL key. In onViewCreated, right after initViews, I read it back when savedInstanceState is non-null. I use the two-argument Bundle.getString so that a bundle without the key leaves the field's current value in place. I do the restore in onViewCreated because that method already receives the bundle, and the labels are only loaded later from c(true). The restored name is therefore set before setupViewPager can read it. onSaveInstanceState can run after the view is gone, which is fine because it only reads the field and touches no view.

The field has to follow the reader, which can happen in two ways. A tap on the strip goes through onLabelSelected, which receives labelName. I assign the field there before calling setCurrentItem. A swipe goes through onPageSelected, which already looks up the label at the new position. I hoist that lookup into a local name, assign the field, and pass the same name to setSelectedLabel. Recording in both listeners matters. Tapping the label of the page that is already showing probably does not change the pager's item, so onPageSelected would not fire. Swiping never goes through onLabelSelected unless setSelectedLabel calls it back, which the existing comment says it does, though I do not want to depend on that.

The remaining question is what to do when the remembered name is not in the fresh list. Passing an unknown name to setSelectedLabel highlights nothing and leaves the pager where it is, which is worse than today's behaviour. So setupViewPager first checks the list through a small indexOfLabel helper that returns the position of the label with a given name, or -1. When the result is negative, the field is reset to DEFAULT_LABEL_NAME before setSelectedLabel is called. I reset the field itself, not only the argument, so that a later save stores a name that really exists. If "最新" is missing too, behaviour is exactly as it is today: nothing is highlighted and the pager stays where it is. I update the comment above that call to say so. The helper treats a null name as not found. The two-argument Bundle.getString returns the field's current value even if something put a null under the key, so a null name would have to come from elsewhere, and it then falls back to the default.

I considered keeping the selection through the pager alone, for example by saving viewPager.getCurrentItem(). That has the index problems above, and it misses the view-only rebuild because the old pager's state is gone. I also considered having LabelAdapter remember the choice, but a new adapter is created on every successful load, so it cannot carry anything across loads.

Take an example list of 推荐, 最新, 肿瘤, 糖尿病, with the reader on 糖尿病 at position 3. Under the present lines, after the view is rebuilt, setupViewPager calls setSelectedLabel("最新"). The listener moves the pager to position 1 and the strip highlights 最新. Under the new lines, selectedLabelName is 糖尿病, either from the surviving field or from the bundle. indexOfLabel returns 3, setSelectedLabel("糖尿病") highlights it, and the listener moves the pager to page 3. onPageSelected(3) then re-selects the same name and scrolls the strip to position 3.

Now suppose the reloaded list is only 推荐, 最新, 肿瘤. indexOfLabel finds no 糖尿病 and returns -1, so the field becomes 最新, the strip highlights 最新 and the pager lands on page 1. That is the same result the present lines always give. A first launch with no saved state keeps the initial value 最新, so first-run behaviour does not change at all.

There are a few edge cases. When the remembered label sits at position 0, setCurrentItem(0) on a pager that is already on page 0 probably fires no onPageSelected, so the strip does not smooth-scroll. It needs no scroll at position 0 anyway. A reload through the error view's button only happens after a failed load, when no adapter was set up. setupViewPager still applies the remembered name then, which is what a retry should do. The three subscriptions released in onDestroyView are not affected, because the new state is a plain String.

Nothing outside the fragment changes. newInstance, the badge handling and the publish and search buttons are untouched, and the only new outward behaviour is one extra bundle entry under the fragment's own saved state. No server protocol or shared preference is involved, so older saved states without the key simply fall back to the default.

A test should pin down three things. After selecting a non-default label and recreating the fragment from its saved state, the pager's current item and the strip's selection both match that label once the labels arrive. When the reloaded list no longer contains the remembered name, the selection falls back to 最新 and a following save stores 最新. A fresh fragment with no saved state still opens on 最新, as it does now.

@@ -75,6 +75,21 @@
     private Subscription logoutSubscription;
     private Subscription labelSubscription;
 
+    /**
+     * Bundle key under which the name of the label shown in the pager is saved.
+     */
+    private static final String KEY_SELECTED_LABEL = "selected_label";
+    /**
+     * Label selected when nothing was remembered or the remembered label is no longer offered.
+     */
+    private static final String DEFAULT_LABEL_NAME = "最新";
+    /**
+     * Name of the label whose page the pager shows. It follows taps and swipes, survives a view
+     * rebuild in this field and a recreation of the fragment through the saved state, and is
+     * applied by setupViewPager once labels arrive.
+     */
+    private String selectedLabelName = DEFAULT_LABEL_NAME;
+
     public static ExploreFragment newInstance() {
         return new ExploreFragment();
     }
@@ -90,6 +105,10 @@
         // The toolbar and error view used below are assigned only by initViews, so it must run
         // first.
         initViews(view);
+        // A label remembered before the fragment's state was saved takes the place of the default.
+        if (savedInstanceState != null) {
+            selectedLabelName = savedInstanceState.getString(KEY_SELECTED_LABEL, selectedLabelName);
+        }
         // On KitKat and later the state_bar placeholder is sized to the height reported by
         // DisplayUtil.getStateBarHeight.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -182,6 +201,7 @@
         labAdapter.setOnSelectedListener(new LabelAdapter.OnSelectedListener() {
             @Override
             public void onLabelSelected(int position, String labelName) {
+                selectedLabelName = labelName;
                 viewPager.setCurrentItem(position, false);
             }
         });
@@ -192,14 +212,36 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                labAdapter.setSelectedLabel(((PublicDiseaseLab) labAdapter.getData().get(position)).getName());
+                String labelName = ((PublicDiseaseLab) labAdapter.getData().get(position)).getName();
+                selectedLabelName = labelName;
+                labAdapter.setSelectedLabel(labelName);
                 labRecyclerView.smoothScrollToPosition(position);
             }
         });
-        // Runs after the listener is set, so the pager also moves to the page of the label with
-        // this name. If no label has that name, no item is highlighted and the pager stays where
-        // it is.
-        labAdapter.setSelectedLabel("最新");
+        // The remembered label is used only while the fresh list still offers it; otherwise the
+        // default label is selected and remembered instead. Runs after the listener is set, so the
+        // pager also moves to the page of the label with this name. If not even the default label
+        // exists, no item is highlighted and the pager stays where it is.
+        if (indexOfLabel(labels, selectedLabelName) < 0) {
+            selectedLabelName = DEFAULT_LABEL_NAME;
+        }
+        labAdapter.setSelectedLabel(selectedLabelName);
+    }
+
+    /**
+     * Position of the label with the given name in labels, or -1 when the name is null or no
+     * label has it.
+     */
+    private int indexOfLabel(List<PublicDiseaseLab> labels, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (name.equals(labels.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initViews(View contentView) {
@@ -302,6 +344,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, so saving also works after the view has been destroyed.
+        outState.putString(KEY_SELECTED_LABEL, selectedLabelName);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Each subscription is released only if it was created and is still active, so callbacks
